When closing an account succeeds, the account info screen asks the system to erase the app's data, but it ignores the answer. If the system refuses, nothing further happens: the user stays on a working screen that can still offer to close an account that is already closed, and the erase is never tried again. A refused erase should be tried again whenever the user returns to this screen. Until it goes through, the screen must not offer or open account closing, even if it is recreated in the meantime. Other statuses must keep leaving data alone.

The success branch of onAccountClosed fetches the ActivityManager and calls clearApplicationUserData, and that is the whole of it. The platform method returns a boolean: true when the request to erase the data is accepted, false when it is not. On true the process ends, so there is nothing more for the screen to do. On false the method simply returns, and a comment on that very line admits that the value is not checked.

What a refusal leaves behind is a screen that no longer matches reality. The account is closed, but the activity is still alive with its old views. The countrySupported value was set once when the views were built, from isCountrySupported, and nothing in the success branch touches it. That value probably drives whether the close option is shown, so a user in a supported country can most likely tap it again and be sent to the page for an account that is gone. Meanwhile the erase, which is the point of the callback, has been dropped for good.

So the screen needs to remember one fact: the close succeeded but the erase did not. I hold that in a boolean, wipePending, and assign it from the negated return value each time the erase is attempted. I prefer this to a flag meaning only that the account was closed, because it turns itself off when the system accepts a request. If the activity gets a moment to run before the process dies, it does not ask a second time.

For the retry I use onResume. A loop inside onAccountClosed would block the main thread and would probably meet the same refusal, and a timer would add scheduling that this class has no other use for. Returning to the screen is a natural, bounded occasion: one attempt per resume. Android delivers an activity result before onResume, so a refusal during result handling is followed almost at once by a second attempt. That is harmless, and it covers a momentary refusal without the user doing anything.

Turning the option off takes two steps, because the refusal can happen on views that already exist or be remembered by views that are about to be built. In onAccountClosed I set countrySupported to false before attempting the erase. In initViews the value becomes the country answer combined with no erase being outstanding. I leave isCountrySupported alone: it is public and answers a question about the country, so mixing account state into it would change what its name promises.

I also make openWebPage return early while an erase is outstanding. The bound view may take a frame to react to the new value, so a tap already queued could still reach the presenter and come back through this method. Checking here means the guarantee does not rest on how the layout uses countrySupported, which I am only inferring. When nothing is pending the method goes on to build the URI exactly as before.

Recreation is the case that is easy to miss. A rotation after a refusal would build a new instance with the flag at false and offer closing again, so the flag goes into the saved instance state and is read back in onCreate. The order matters: initViews reads the flag, and the base activity probably calls it during its own onCreate, so the restore has to sit before super.onCreate, next to the injection that is already there for the same kind of reason. A null bundle, as on a first launch, leaves the flag false.

Take a supported country, the status success, and a system that answers false. Under the present lines countrySupported stays true, the false is discarded, and a later resume does nothing about it. Under the new lines countrySupported becomes false, wipePending becomes true, openWebPage returns without starting anything, and the next resume asks again. If that attempt returns true, wipePending drops to false and the process ends. If it returns false, the state holds until the resume after that.

Now take the status Success with a capital letter, or an empty one. The comparison is exact, so today neither enters the branch, and that remains so: wipePending stays false, countrySupported keeps its value, and a later resume erases nothing. This matters more than before, because onResume now has the power to erase. The only way to arm it is a success status followed by a refusal, or a saved state that recorded exactly that.

There is one limit I accept. The settings screen starts this activity with a plain intent, so leaving with back and entering again creates an instance with no saved state, and the memory of the refusal goes with the old one. Keeping it longer would mean writing a marker into the app's own storage, the very storage that is supposed to be erased, and deciding when a later sign-in invalidates it. I keep the behaviour tied to the life of this screen. The new overrides are public, like onCreate here, which is legal whether the base class declares them protected or public; that it does not make them final still has to be checked.

A test should use an ActivityManager whose answer can be set. With false, it should pin that countrySupported goes off, that openWebPage starts nothing, and that each resume makes exactly one further attempt. It should then save the state, recreate the activity with it, and check that the option is off in a supported country and that resuming still retries. With true, a following resume must not ask again. Finally, a status other than success must cause no erase at all, either immediately or on resume.

@@ -2,8 +2,9 @@
  * Hosts the account info screen. It wires a screen, view state and AccountInfoPresenter together,
  * and opens the close-account web page when the presenter asks. The web view starts under request
  * code 40, and the presenter's result handling calls back into onAccountClosed, which wipes app
- * data when the status is success. Fields are injected in onCreate before the base activity's
- * onCreate runs.
+ * data when the status is success. If the system refuses the wipe, the screen stops offering to
+ * close the account again and retries the wipe each time it resumes, also after it has been
+ * recreated. Fields are injected in onCreate before the base activity's onCreate runs.
  */
 package com.paypal.merchant.client.features.settings.ui.info;
 
@@ -32,6 +33,12 @@
 import unnamed.Inject;
 
 public class AccountInfoController extends BaseSecureActivity implements AccountInfoContract {
+    private static final String STATE_WIPE_PENDING = "accountWipePending";
+
+    // True once the account is closed but the system has refused to erase the app's data. The
+    // screen then has nothing left to close, only the wipe to finish.
+    private boolean wipePending;
+
     public CloseAccountConfig countryRules;
     @Inject
     public AccountInfoReportingDescriptor reportingDescriptor;
@@ -49,6 +56,12 @@
 
     @Override
     public void openWebPage(String mobileEndpointUrl, String urlToCatch) {
+        // The account is already closed while a wipe is outstanding, so a late tap must not send
+        // the user back to the close-account page.
+        if (wipePending) {
+            return;
+        }
+
         // The endpoint comes from the presenter's CloseAccountConfig lookup and is resolved
         // against the current environment's base URL.
         Uri closeAccountUri = buildReferrerUri(appComponent.getEnvironment().getBaseUrl(), mobileEndpointUrl);
@@ -67,9 +80,11 @@
     @Override public void initViews() {
         AccountInfoScreen screen = new AccountInfoScreen(this);
         infoView = new AccountInfoView();
-        // Close-account support is computed once, here, when the views are built, from the
-        // signed-in profile's country.
-        infoView.countrySupported.set(isCountrySupported());
+        // Close-account support is computed here, when the views are built, from the signed-in
+        // profile's country. An account that is already closed and only waits for its wipe is
+        // never offered for closing again, whatever its country; onAccountClosed also turns this
+        // off when the close succeeds on a screen that is already built.
+        infoView.countrySupported.set(!wipePending && isCountrySupported());
         reportingDescriptor = new AccountInfoReportingDescriptor(appComponent.getAnalyticsTracker());
         // The presenter receives this activity as its contract, so its close-account clicks and
         // results come back through openWebPage and onAccountClosed.
@@ -92,7 +107,27 @@
         // Injection happens before super.onCreate, so the injected fields are already set when the
         // base activity's creation runs.
         AppCore.getApplicationComponent().inject(this);
+        // Restored before super.onCreate as well, because initViews reads it and may run from
+        // there.
+        if (savedInstanceState != null) {
+            wipePending = savedInstanceState.getBoolean(STATE_WIPE_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refused wipe in mind when the activity is recreated, for example on rotation.
+        outState.putBoolean(STATE_WIPE_PENDING, wipePending);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // One new attempt per return to the screen, and only after a successful close whose wipe
+        // was refused.
+        if (wipePending) {
+            wipeClosedAccountData();
+        }
     }
 
 
@@ -102,9 +137,20 @@
         // including the empty status sent when the callback lacks the parameter, leaves data
         // untouched.
         if ("success".equals(status)) {
-            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-            // clearApplicationUserData erases this app's stored data and ends its process.
-            am.clearApplicationUserData();  // note: the return value is not checked
+            // Nothing is left to close, so the option goes away even if the wipe is refused.
+            infoView.countrySupported.set(false);
+            wipeClosedAccountData();
         }
     }
+
+    /**
+     * Asks the system to erase this app's data after the account has been closed, and remembers
+     * a refusal so that onResume can ask again.
+     */
+    private void wipeClosedAccountData() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        // clearApplicationUserData erases this app's stored data and ends its process. It returns
+        // false when the system does not accept the request, and the app then keeps running.
+        wipePending = !am.clearApplicationUserData();
+    }
 }
